The task has a getMessage() accessor, but nothing ever sets the message, so it always returns null. When a transfer request fails, the screen has nothing readable to show without digging into the returned exception. When the server's successful reply includes a note for the user, that note is dropped. getMessage() should describe how the last run ended: the failure text on failure, or the reply's message on success.

Today doInBackground returns failures as its result rather than throwing them. That covers the cancelled case, API errors wrapped in EplApiException, the "Invalid format" case and anything raised while building or sending the request. A successful reply is deserialized into mTransferInfo. The mMessage field behind getMessage() is declared but never assigned on any path. A caller that asks for the message therefore always gets null, whatever happened. The activity that uses this task already reads getTransferInfo() after completion, so the message is the natural next thing it would want to show.

I want one rule for the message that holds on every exit from the task. Rather than assign mMessage separately at each return, I route both failure exits through a small private helper, fail(e). It records the exception's message and hands the same exception back. This means the returned result does not change at all. The cancel path still returns a new Exception carrying R.string.task_cancelled, and the catch block still prints the stack trace and returns the caught exception. The test that asserts a null result on success keeps passing. Some exceptions carry no message, a NullPointerException for example. For those the helper falls back to the exception's simple class name, so a failed run never reports a null message. I also reset mMessage to null at the start of doInBackground, so a stale message from an earlier state cannot leak into a new outcome.

On success, the reply may carry a human-readable "message" entry. I read it only when the key is present and not JSON null, using has and isNull before getString, so that read cannot throw. Replies with "code" never reach this point, because they throw inside the same block first. Their message therefore comes from the EplApiException. Reading one optional extra key sends nothing new to the server and changes no stored data. The request itself, meaning the chips[] and players[] entries and the access token, stays exactly as it is.

Some examples. A reply of {"allowed":true,"message":"Transfers saved"} today leaves getMessage() null. With the new code the result is still null, mTransferInfo is filled, and getMessage() returns "Transfers saved". A reply with no "message" key still yields null from getMessage(), as before. A reply carrying "code" today returns an EplApiException with getMessage() null. Now the result is the same exception, and getMessage() returns that exception's text. A cancelled task now reports the task_cancelled string through getMessage() as well as in its result.

The javadoc on getMessage() and the header comment need to state this contract. A test should pin down four cases: a success reply with a message sets getMessage() to that text; a success reply without one leaves it null; a failure makes getMessage() equal to the returned exception's message; and the result is still null on success.

@@ -2,7 +2,8 @@
  * Sends a transfer request for the user's team in the background: doInBackground posts the stored
  * chips and player ids with the stored access token to "team/transfers" and parses a successful
  * reply into a TransferInfo for getTransferInfo. Failures are returned as the task's result
- * instead of thrown, so a null result means success.
+ * instead of thrown, so a null result means success. getMessage gives the failure's text, or on
+ * success the reply's "message" entry when it has one.
  */
 package com.cytalix.app.async;
 
@@ -44,6 +45,10 @@
 	}
 	
 	
+	/**
+	 * Text describing how the last run ended: the failure's message if it failed, otherwise
+	 * the "message" entry of the server's reply, or null when the reply has none.
+	 */
 	public String getMessage() {
 		return mMessage;
 	}
@@ -51,10 +56,16 @@
 	public TransferInfo getTransferInfo() {
 		return mTransferInfo;
 	}
+	
+	private Exception fail(Exception e) {
+		mMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return e;
+	}
  
 	@Override
 	protected Exception doInBackground(Void... params) {
-		if (isCancelled()) return new Exception(mResources.getString(R.string.task_cancelled));
+		mMessage = null;
+		if (isCancelled()) return fail(new Exception(mResources.getString(R.string.task_cancelled)));
 		
 		try {
 			publishProgress(mResources.getString(R.string.task_working));
@@ -86,7 +97,10 @@
 					else throw new Exception("Invalid format");
 				}
 				mTransferInfo = JSONSerializable.deserialize(jsonObject, TransferInfo.class);
-				
+				// A successful reply may carry a human-readable note for the user.
+				if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+					mMessage = jsonObject.getString("message");
+				}
 			}
 
 			
@@ -94,7 +108,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return e;
+			return fail(e);
 		}
 	}
 
